The mask constructor of DeviceInfoModel promises that a set bit i gives parameter i its default, but it keeps that promise only for deviceOs, deviceOsVersion and appVersionCode. For every other property the bit is ignored, so a caller who marks androidId as omitted but passes a leftover value still gets that value in the model. Every one of the thirty bits should select its property's default, whatever argument comes with it. Arguments whose bit is clear must pass through as they do now, and the comments should describe one consistent rule.

The mask constructor takes all thirty property values, a mask and a marker, and delegates to the primary constructor. In that delegation it tests three mask values only: 1 for deviceOs, 2 for deviceOsVersion and 16 for appVersionCode. The other twenty-seven arguments are handed on directly, so their bits have no influence on the result.

The comments disagree about this. The one on the constructor says that a set bit i gives parameter i its default. The one on the class says that arguments other than those three pass through whatever their bit. Both cannot be the contract. The constructor comment describes what a defaults mask is for, and the three tested bits already behave that way, so I treat the ignored bits as the bug and the class comment as a description of it.

The gap stays hidden while callers pass null for each omitted nullable property, because null is also the default. It shows when the bit is set and the argument is not null. With mask 8, deviceOs "android" and androidId "abc", the present code builds a model whose androidId is "abc", although bit 3 says that it was omitted. After the fix androidId is null. The same call with mask 0 gives "abc" both before and after.

A second example covers the three bits that already work. Mask 19 with every nullable argument null gives deviceOs "android", deviceOsVersion 0, appVersionCode 0 and null elsewhere, and it still does. If developmentPlatform is "x" under mask 19, it stays "x", because its bit has the value 4 and 19 is 1+2+16. With mask 23 that bit is set as well, and developmentPlatform becomes null instead of staying "x".

The smaller alternative is to correct only the constructor comment so that it admits the three special bits. That would make the text honest but leave a mask parameter that is silently ignored for most positions, and a caller has no reason to expect that. I prefer to test every bit in the delegation itself, in the same if-else form that the three handled parameters already use. I write the bit as 1 shl i, so that the number in each line is the parameter's index, which is how the constructor comment speaks of it. Decimal values up to 536870912 would be hard to check by eye. The parentheses around the shift are necessary, because and and shl are both infix functions with equal precedence and would otherwise group from the left.

Some details have to stay put. deviceOs keeps its !! check in the branch where its bit is clear, so mask 0 with a null deviceOs still throws NullPointerException. appVersionCode keeps 0L as its default, and an explicit null with a clear bit stays null. Thirty parameters use bits 0 to 29, so they fit in the Int, and bits 30 and 31 are still ignored. A mask of -1 therefore means that everything is defaulted, even if arguments are filled in.

The caller to think about is the JSON adapter, whose fromJson builds a DeviceInfoModel. If it goes through this constructor, it has to clear a property's bit when it reads that key, or a decoded value would now be replaced by null. It probably does so for every key, since deviceOs already depends on exactly that, but this still has to be checked. Direct uses of the primary constructor do not pass a mask and are unaffected.

A test should pass a distinct non-null value for every argument and set one bit at a time, then assert that only the matching property takes its default. That pins the index of each line, which is the easiest thing to get wrong in a list of thirty. It should also cover mask 0 with all values kept, mask -1 giving a model equal to DeviceInfoModel(), and the null deviceOs case. Both comments need rewording so that they state the same rule.

@@ -10,9 +10,10 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * The mask constructor reads only bits 1, 2 and 16, which select "android" for deviceOs, 0 for
- * deviceOsVersion and 0L for appVersionCode; every other argument passes through as given,
- * whatever its bit. For example, mask 19 (1+2+16) with every nullable argument null yields
+ * The mask constructor reads bits 0 to 29 of the mask, one per property in declaration order. A set
+ * bit selects the property's default: "android" for deviceOs, 0 for deviceOsVersion, 0L for
+ * appVersionCode and null for all others. An argument passes through as given only when its bit is
+ * clear, so mask 8 drops a non-null androidId. Mask 19 (1+2+16) with every nullable argument null yields
  * deviceOs "android", deviceOsVersion 0, appVersionCode 0 and null elsewhere. Mask 0 with a null
  * deviceOs throws NullPointerException at the !! check. appVersionCode is nullable, so an explicit
  * null stays null, and only omission gives 0.
@@ -51,8 +52,9 @@
     @Json(name = "adjustId") val adjustId: String? = null
 ) {
     /**
-     * The Java spelling of the defaults constructor: a set bit i of mask gives parameter i its
-     * default (the bits of the nullable parameters after appVersionCode give null).
+     * The Java spelling of the defaults constructor: a set bit i of mask (value 1 shl i, i from 0 to
+     * 29) gives parameter i its default and ignores the argument. That default is null for every
+     * nullable parameter except appVersionCode, where it is 0. Bits 30 and 31 have no effect.
      */
     constructor(
         deviceOs: String?, deviceOsVersion: Int, developmentPlatform: String?, androidId: String?, appVersionCode: Long?,
@@ -63,10 +65,35 @@
         amazonFireLimitAdTracking: Int?, bootloaderVersion: String?, cpuAbi: String?, imei: String?, adjustId: String?,
         mask: Int, marker: Any?,
     ) : this(
-        if (mask and 1 != 0) "android" else deviceOs!!, if (mask and 2 != 0) 0 else deviceOsVersion, developmentPlatform, androidId,
-        if (mask and 16 != 0) 0L else appVersionCode, appVersionName, packageName, deviceBrand, deviceModel, deviceLanguage,
-        advertisingId, limitAdTrackingEnabled, appSetId, appSetScope, deviceManufacturer, deviceBoard, deviceProduct, deviceDesignName,
-        deviceDisplayName, screenLayoutSize, screenWidth, screenHeight, screenDensity, faceBookAttributionId, amazonFireAdvertisingId,
-        amazonFireLimitAdTracking, bootloaderVersion, cpuAbi, imei, adjustId,
+        if (mask and (1 shl 0) != 0) "android" else deviceOs!!,
+        if (mask and (1 shl 1) != 0) 0 else deviceOsVersion,
+        if (mask and (1 shl 2) != 0) null else developmentPlatform,
+        if (mask and (1 shl 3) != 0) null else androidId,
+        if (mask and (1 shl 4) != 0) 0L else appVersionCode,
+        if (mask and (1 shl 5) != 0) null else appVersionName,
+        if (mask and (1 shl 6) != 0) null else packageName,
+        if (mask and (1 shl 7) != 0) null else deviceBrand,
+        if (mask and (1 shl 8) != 0) null else deviceModel,
+        if (mask and (1 shl 9) != 0) null else deviceLanguage,
+        if (mask and (1 shl 10) != 0) null else advertisingId,
+        if (mask and (1 shl 11) != 0) null else limitAdTrackingEnabled,
+        if (mask and (1 shl 12) != 0) null else appSetId,
+        if (mask and (1 shl 13) != 0) null else appSetScope,
+        if (mask and (1 shl 14) != 0) null else deviceManufacturer,
+        if (mask and (1 shl 15) != 0) null else deviceBoard,
+        if (mask and (1 shl 16) != 0) null else deviceProduct,
+        if (mask and (1 shl 17) != 0) null else deviceDesignName,
+        if (mask and (1 shl 18) != 0) null else deviceDisplayName,
+        if (mask and (1 shl 19) != 0) null else screenLayoutSize,
+        if (mask and (1 shl 20) != 0) null else screenWidth,
+        if (mask and (1 shl 21) != 0) null else screenHeight,
+        if (mask and (1 shl 22) != 0) null else screenDensity,
+        if (mask and (1 shl 23) != 0) null else faceBookAttributionId,
+        if (mask and (1 shl 24) != 0) null else amazonFireAdvertisingId,
+        if (mask and (1 shl 25) != 0) null else amazonFireLimitAdTracking,
+        if (mask and (1 shl 26) != 0) null else bootloaderVersion,
+        if (mask and (1 shl 27) != 0) null else cpuAbi,
+        if (mask and (1 shl 28) != 0) null else imei,
+        if (mask and (1 shl 29) != 0) null else adjustId,
     )
 }
